In the SOAP service metadata interface, the name SoapService is typed out separately in the annotation and in the root path, and again in the header comment. Nothing keeps these in step, so a change to one could silently leave metadata declared under one name and addressed under another. The interface's constants are also scattered: the address placeholders sit just before the accessors and the root path sits after them. We want the name stated once in the code and the constants readable in one place. Paths, placeholder texts, the served WSDL and everything callers use today must stay exactly as they are.

The interface spells its metadata name as a string literal twice in code: once in the RtMetadata annotation and once in the RtMetadataPath built for MD_PATH_ROOT. The header comment repeats it a third time. The two code literals describe the same thing, the root under which SOAP services are registered, yet the compiler sees two unrelated strings. Changing one and forgetting the other would still compile, and the mismatch would probably surface only when some metadata lookup fails.

The layout makes that slip easier. The annotation is at the top of the type, while MD_PATH_ROOT comes after the last accessor, methodAccess(), right before getXmlWsdl. The two placeholder constants are somewhere else again, between the static factories and the first accessor, wsdl(). Someone who wants to know which fixed names this interface relies on has to read all of it.

I introduce one String constant, MD_ROOT_NAME, holding "SoapService", and let both the annotation and MD_PATH_ROOT take it from there. An annotation argument has to be a constant expression, and a String field of an interface initialised with a literal qualifies. The annotation sits outside the interface body, so it needs the qualified form ISoapServiceRtMetadata.MD_ROOT_NAME; inside the body the simple name is enough. The reverse, deriving the annotation value from MD_PATH_ROOT, is not possible, because that is an object built at run time. Reading the annotation back by reflection to build the path would work only if it is retained at run time, and it is far heavier than a constant.

I then gather the constants at the head of the body: the name, the root path, then the two placeholders. MD_ROOT_NAME comes before MD_PATH_ROOT, so there is no forward reference. It is a compile-time constant, so initialisation order cannot expose a null either. MD_PATH_ROOT and both placeholders keep their names, types and values, which matters because the placeholder texts occur inside stored WSDL documents. For that reason I leave the two literals whole rather than assembling them from a shared prefix and suffix, although they look alike. A whole literal can be searched for, and saved text depends on it.

In getXmlWsdl the two placeholders are qualified with the name of the interface that declares them, and xmlWsdl() is called through this. Neither adds anything, so I use the simple names. The order of the two replacements has to stay: service address first, XSD address second. If a service address happened to contain the XSD placeholder, the second call would fill that in too, and swapping the calls would alter that result.

Take a stored text of "svc={{__XML_WSDL_SVC_ADDRESS_PLACEHOLDER__}} xsd={{__XML_WSDL_XSD_ADDRESS_PLACEHOLDER__}}" with the arguments "A" and "B". The present method returns "svc=A xsd=B", and so does the simplified one. A text with neither placeholder comes back unchanged both ways. For the root, the path is built from "SoapService" before and after, and the annotation value is also "SoapService" in both cases.

Callers are unaffected. The metadata producer goes through ISoapServiceRtMetadata.path(type), and the info provider registers the interface's class; neither has to change. The builder class implements this interface and so inherits the extra constant, which is harmless unless it refers by simple name to another inherited field called MD_ROOT_NAME, and that seems unlikely. What still has to be checked is that whatever processes the RtMetadata annotation reads the resolved value rather than the source text of the argument; the standard annotation APIs give the resolved value. The header comment should point at MD_PATH_ROOT instead of repeating the name.

A small test could pin the parts that must not move: MD_PATH_ROOT equals a path made from the literal "SoapService", assuming that class compares by value, and both placeholder constants equal their full literal texts. For getXmlWsdl, one case should use each placeholder twice, to show that every occurrence is filled, and another should pass a service address that contains the XSD placeholder, to fix the replacement order.

@@ -1,8 +1,8 @@
 /*
  * Describes the runtime metadata of one SOAP service: its WSDL model, project type, name,
  * namespace, WSDL and XSD texts, and method access entries keyed by string. Each service sits
- * under the root path SoapService. getXmlWsdl turns the stored WSDL text into the document that is
- * served by filling in the two address placeholders.
+ * under the root path MD_PATH_ROOT. getXmlWsdl turns the stored WSDL text into the document that
+ * is served by filling in the two address placeholders.
  */
 package com.e1c.g5rt.appengine.soap.service.common.rtmetadata;
 
@@ -15,9 +15,21 @@
 import com.e1c.g5rt.appengine.soap.common.rtmetadata.IWsdlRtMetadata;
 import com.e1c.g5rt.appengine.soap.service.common.types.SoapServiceG5ProjectType;
 
-@RtMetadata("SoapService")
+@RtMetadata(ISoapServiceRtMetadata.MD_ROOT_NAME)
 public interface ISoapServiceRtMetadata extends IReferenceableRtMetadata
 {
+	// Name of this metadata kind. The annotation above and the root path below both take it from
+	// here, so the two cannot drift apart.
+	String MD_ROOT_NAME = "SoapService";
+
+	// Root path that every service path is a child of.
+	RtMetadataPath MD_PATH_ROOT = new RtMetadataPath(MD_ROOT_NAME);
+
+	// Marks in the stored WSDL text that getXmlWsdl replaces with the real addresses. Stored texts
+	// contain these exact values, so they must not change.
+	String XML_WSDL_SVC_ADDRESS_PLACEHOLDER = "{{__XML_WSDL_SVC_ADDRESS_PLACEHOLDER__}}";
+	String XML_WSDL_XSD_ADDRESS_PLACEHOLDER = "{{__XML_WSDL_XSD_ADDRESS_PLACEHOLDER__}}";
+
 	static RtMetadataPath path(SoapServiceG5ProjectType type)
 	{
 		// The child path segment is the type's full name taken from
@@ -29,9 +41,6 @@
 	{
 		return new RtMetadataPathWithType<>(ISoapServiceRtMetadata.class, path(type));
 	}
-
-	String XML_WSDL_XSD_ADDRESS_PLACEHOLDER = "{{__XML_WSDL_XSD_ADDRESS_PLACEHOLDER__}}";
-	String XML_WSDL_SVC_ADDRESS_PLACEHOLDER = "{{__XML_WSDL_SVC_ADDRESS_PLACEHOLDER__}}";
 
 	@RtMetadataField
 	IWsdlRtMetadata wsdl();
@@ -54,14 +63,12 @@
 	@RtMetadataField
 	MdMap<String, ISoapServiceMethodAccessRtMetadata> methodAccess();
 
-	RtMetadataPath MD_PATH_ROOT = new RtMetadataPath("SoapService");
-
 	default String getXmlWsdl(String svcAddress, String xsdAddress)
 	{
 		// String.replace swaps every literal occurrence, the service address first and the XSD
 		// address second; xmlXsd is not touched here.
-		return this.xmlWsdl()
-			.replace(ISoapServiceRtMetadata.XML_WSDL_SVC_ADDRESS_PLACEHOLDER, svcAddress)
-			.replace(ISoapServiceRtMetadata.XML_WSDL_XSD_ADDRESS_PLACEHOLDER, xsdAddress);
+		return xmlWsdl()
+			.replace(XML_WSDL_SVC_ADDRESS_PLACEHOLDER, svcAddress)
+			.replace(XML_WSDL_XSD_ADDRESS_PLACEHOLDER, xsdAddress);
 	}
 }
